When pending cache changes are pushed, the rule that location data is never broadcast as updates or refreshes is written out twice, so the copies could drift apart if another type needs excluding. State it once, with what gets broadcast unchanged.

The push decides in two places whether a cache type's data may go out. The update branch compares cacheType with CacheListType.LOCATION and CacheListType.LOCATION_INCLUDE_READ_ONLY and also requires a non-empty value list. The refresh branch repeats the same two comparisons before it fetches the cached list. The only explanation is a comment above the first condition, although it speaks for both. Someone excluding a third type could easily change one branch and leave the other sending that type's full list.

I want the rule in one private predicate, isDataBroadcast, that both branches ask. The emptiness tests stay where they are, because they look at different things: the pending values in one branch, the cached list in the other. A static set of excluded types would also work, but for two constants it adds state without making the rule clearer. Filtering earlier, when changes are queued, would be wrong, since location updates must still reach the server cache through addToServerCache.

The predicate takes CacheListType<?>, which accepts both the raw variable in the update loop and the wildcard one in the refresh loop. Deletes are a separate matter: the rule covers only updates and refreshes, so the Javadoc says that deletes still go out, in case someone reads the predicate as a ban on every message. The comment in the update branch keeps the point that an excluded type is still written to the cache.

For LOCATION with one pending value, the present condition is false at its first comparison and nothing is broadcast; with the predicate it is false as well. For UOM with one pending value, both forms are true and the update goes out, while an empty list stops it either way. A test should push LOCATION, LOCATION_INCLUDE_READ_ONLY and an ordinary type, each with an update and a refresh mark, and check that only the ordinary one produces those two messages while the location values still land in the server cache.

@@ -114,11 +114,8 @@
             CacheListType cacheType = updateEntry.getKey();
             List value = updateEntry.getValue();
             addToServerCache(cacheType, value);
-            // LOCATION types are still written to the server cache above, but they are never
-            // broadcast as updates or refreshes.
-            if (cacheType != CacheListType.LOCATION
-                    && cacheType != CacheListType.LOCATION_INCLUDE_READ_ONLY
-                    && !Util.isEmpty(value)) {
+            // A type that is not broadcast here is still written to the server cache above.
+            if (isDataBroadcast(cacheType) && !Util.isEmpty(value)) {
                 broadcaster.broadcastEvent(FBDataCacheImpl.recordBroadcastUpdate(broadcaster.getServerName(),
                         cacheType, value));
             }
@@ -136,8 +133,7 @@
         // This runs after the updates and deletes are applied, so the refresh list already
         // reflects this transaction's changes, and an empty type sends nothing.
         for(CacheListType<?> cacheType : getRefreshSet()) {
-            if(cacheType != CacheListType.LOCATION
-                    && cacheType != CacheListType.LOCATION_INCLUDE_READ_ONLY) {
+            if(isDataBroadcast(cacheType)) {
                 List cacheList = getCacheList(cacheType);
                 if (!cacheList.isEmpty()) {
                     broadcaster.broadcastEvent(FBDataCacheImpl.recordBroadcastRefresh(broadcaster.getServerName(),
@@ -150,6 +146,16 @@
             // already be partly updated, but the thread's pending data is still discarded.
             clearTempCache();
         }
+    }
+
+    /**
+     * LOCATION types are never broadcast as updates or refreshes, their deletes are still broadcast
+     * @param cacheType the CacheListType to check
+     * @return true if updates and refreshes of the given type should be broadcast
+     */
+    private static boolean isDataBroadcast(CacheListType<?> cacheType) {
+        return cacheType != CacheListType.LOCATION
+                && cacheType != CacheListType.LOCATION_INCLUDE_READ_ONLY;
     }
 
     /**
